The widget tests can only read back the single newest request the widget sent to the companion's data service. Reading it drains and throws away every earlier request, so a test cannot check how many requests an update produced, in what order, or what each one carried. The comment's workaround is to poll the shadow queue by hand before calling the helper, which tests would have to repeat. The shared support should let a test take all pending requests in the order they were sent, optionally only those with a given action. Reading the newest request alone should keep working as it does now.

Today takeRequest loops over shadowOf(app()).getNextStartedService() until it returns null, overwriting a local with each intent and returning the last one, or null when nothing was started. The whole queue is consumed in the process. Everything but the newest request is lost, and its own comment admits this: callers that need a count must call getNextStartedService themselves before calling the helper.

That workaround is the weak spot. Any test that wants to check that one update produced exactly one request, or that two placed widgets each triggered their own, has to reach past the support class into the Robolectric shadow and write its own draining loop. The order of the requests, which tells which widget asked first, is just as hard to get at. The support class exists so tests don't have to know how the shadows work, and this is the one place where it falls short.

What I want is a helper that drains the queue the same way but keeps every intent in a list, oldest first. takeRequest then becomes a thin wrapper: take the list and return its last element, or null if the list is empty. That keeps one draining loop in the file instead of two loops that could drift apart, and takeRequest's result stays exactly as before in every case.

I also considered a peeking variant that leaves the queue intact. The file only uses getNextStartedService, which consumes, and takeRequest already has "take" semantics. Mixing peeking and taking would make it unclear to a reader what a later call sees. So the new helper consumes as well, and it gets the matching name, takeRequests. It returns a List<Intent>, which means importing java.util.ArrayList and java.util.List. I place that import group between the android and org.robolectric groups, in the file's alphabetical group order.

The second need is filtering. The widget may start services that are not data requests, and a test usually cares about one action. So I add an overload of takeRequests that takes an action and returns only the intents whose getAction equals it, oldest first. I compare with action.equals(request.getAction()) so that an intent with a null action is simply not a match. The test always passes a concrete action string, so I don't guard against a null argument. One subtle point needs stating in the javadoc: the overload drains the whole queue, so requests with other actions are discarded, not left for a later call. Otherwise a test might call it twice with different actions and wonder why the second list is empty. A test that wants several actions should take the full list once and filter it.

A few example values make the behaviour concrete. Suppose the widget starts request A and then request B. Under the present lines, takeRequest returns B, A is gone, and a second takeRequest returns null. Under the new lines, takeRequest still returns B and a second call still returns null. Calling takeRequests instead returns the two-element list [A, B], after which both takeRequest and takeRequests find nothing: the first gives null, the second an empty list. If A has action X and B has action Y, takeRequests("X") returns [A], and B is drained along with it.

Edge cases are few. With an empty queue, takeRequest returns null as today, and takeRequests returns an empty list rather than null, so tests can assert on size() without a null check. The list is a fresh ArrayList on each call, so a test may keep it or change it without touching the next call's result. Nothing here idles the looper. Like takeRequest, the new helpers only read what delivery helpers such as send and broadcast have already flushed by idling, so the file's rule that every delivering helper idles afterwards still holds.

Comments need fixing where they become wrong. The comment inside takeRequest tells callers to call getNextStartedService first. That is no longer the advice, so it now points to takeRequests. The file's header says the helpers read back the services the app started. I expand that slightly to say they give either the newest one or all of them in order, and rewrap the paragraph. The javadoc on takeRequest, "the last request … or null", stays true as written.

Nothing callers rely on changes. takeRequest keeps its name, signature and results. idle and send are untouched, so the startup code that sends ACTION_APPWIDGET_UPDATE to BudgetControlWidgetProvider1 and BudgetControlWidgetProvider2 and then calls idle, and the tests that call idle, behave exactly as before. nextWidgetId and the view readers are left alone, because they have nothing to do with started services.

A test of the helpers themselves, or the first widget test that uses them, should pin down several things. The order is oldest first. takeRequests drains, so a following takeRequest returns null. takeRequest after a multi-request update still returns the newest intent. The action overload drops non-matching intents and still empties the queue. A good case is sending ACTION_APPWIDGET_UPDATE to both providers with a widget placed for each, then asserting that takeRequests yields one request per widget, in delivery order, instead of asserting only on the last one.

The change stays inside this support class and is purely additive for callers. It turns an awkward workaround in a comment into a proper helper. takeRequest's existing behaviour is kept by building it on the new list, not by keeping a second loop.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the widget tests. They install the companion package, bind widgets to
- * providers, deliver broadcasts, and read back the services the app started and the views the
- * widgets show. Every helper that delivers something idles the main looper afterwards, so
- * receivers have finished before the caller asserts.
+ * providers, deliver broadcasts, and read back the services the app started (the newest one or all
+ * of them in order) and the views the widgets show. Every helper that delivers something idles the
+ * main looper afterwards, so receivers have finished before the caller asserts.
  */
 package lorsalor.budgetcontrol;
 
@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -90,14 +93,38 @@
 
 	/** The last request that the widget sent to the companion's data service, or null. */
 	static Intent takeRequest() {
-		// Drains the whole queue and keeps only the newest request. Callers that need to count
-		// requests call getNextStartedService first.
-		Intent last = null;
+		// Drains the whole queue and keeps only the newest request. Callers that need every
+		// request, their order or their number use takeRequests instead.
+		List<Intent> requests = takeRequests();
+		return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+	}
+
+	/**
+	 * Every request that the widget sent to the companion's data service since the queue was last
+	 * drained, oldest first. The queue is drained, so a following takeRequest returns null. The
+	 * list is empty, never null, if there were no requests.
+	 */
+	static List<Intent> takeRequests() {
+		List<Intent> requests = new ArrayList<>();
 		Intent next;
 		while ((next = shadowOf(app()).getNextStartedService()) != null) {
-			last = next;
+			requests.add(next);
 		}
-		return last;
+		return requests;
+	}
+
+	/**
+	 * The requests with the given action, oldest first. The whole queue is drained, so requests
+	 * with other actions are dropped rather than kept for a later call.
+	 */
+	static List<Intent> takeRequests(String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent request : takeRequests()) {
+			if (action.equals(request.getAction())) {
+				matching.add(request);
+			}
+		}
+		return matching;
 	}
 
 	static String text(int widgetId, int viewId) {
